The help navigator's tabbed pane behaves as if the table of contents were always the one in front. Code can bring the search tab forward before any search has run, although the user cannot click it yet, and what shows is a disabled tab. When the navigator gains focus while results are in front, the keyboard does not go to them. The window is also told about a tab while the pane is still half built. The search tab should stay unreachable until there are results, every search should still show its results, and focus should follow the front tab.

I start from what the pane knows about itself. createNavigatorPanel disables the search tab until a search has been performed, so the pane already carries a clear record of whether there is anything to search through. The rest of the tab handling does not consult that record. setTabPosition compares the index only with the tab count, focusGained talks only to m_toc, and processResults looks at a separate flag, m_searchAdded. The first two symptoms in the task come from that split.

The first symptom is the easiest to show. Swing ignores a mouse click on a disabled tab, but JTabbedPane.setSelectedIndex does not check the enabled state. Take a freshly built pane with two tabs and call setTabPosition(1). Today the test is 2 > 1, which holds, so the disabled search tab comes to the front. With the new condition isEnabledAt(1) is false, so the call does nothing and index 0 stays selected.

This is not a far-fetched call. The frame window passes an index on through setTabPosition, and it also holds an array of navigators. If it hands the index of one navigator to another, which is probably what the array is for, a navigator that has never been searched ends up showing a tab with nothing in it. Staying on the contents is the only useful answer there, because the contents are all such a navigator has to offer.

I consider having a refused request call back to the window, so that it knows which tab is really in front. I decide against it. With several navigators behind one window, a refusal by one of them would report index 0, and the window could then pass 0 on to the navigator whose results the user is reading. That would pull the results away. The refusal therefore stays silent, just as an index past the last tab is silently ignored today.

A negative index needs care. JTabbedPane accepts -1 in setSelectedIndex as "no selection", and the present comparison lets it through, since 2 > -1. isEnabledAt(-1) would throw an IndexOutOfBoundsException instead. So the enabled check applies only from 0 upwards, and a negative value reaches setSelectedIndex as it does now. Anything past the last tab is still ignored before the enabled state is looked at, so that lookup never runs off the end.

The flag m_searchAdded is the second thing I look at. It starts as false, processResults tests it, and neither processResults nor addSearch sets it to true. In practice addSearch runs on every search. That accident produces the right result: a second search brings its results forward even if the user has gone back to the contents. Setting the flag to true after the first search, which its name suggests, would break exactly that.

So I drop the flag rather than repair it. The enabled state of the search tab already says whether a search has been made, and a second copy of the same fact can only drift from it. processResults calls getComponent and addSearch without a condition, which is what it effectively does now. Enabling a tab that is already enabled is harmless, and selecting the tab that is already in front fires no change event.

The order inside addSearch has to change with this. Today it selects the search tab first and enables it afterwards, which works only because setTabPosition never looks at the enabled state. With the new condition the first search would be refused and its results would sit behind the contents. Enabling has to come before selecting. The tree is still populated after that, so the window hears about the tab switch before the results are filled in, as it does now.

Focus is the third part. focusGained forwards to m_toc whatever the user is looking at. When index 1 is selected, the contents component is hidden by the tabbed pane, and Swing does not give focus to a component that is not showing. The table of contents probably just asks for focus for its tree, so with results in front that request goes nowhere. The new code checks the selected index and, when it is the search tab, moves focus into the results.

I keep the call to m_toc.focusGained() in every case and let the search results ask for focus afterwards. Skipping the call when the contents are hidden looks tidier, but that method may do more than move focus, and that would have to be checked in the contents navigator first. Calling it first costs nothing and keeps today's effect. Before the pane exists, the new check answers false, so nothing beyond the existing call happens.

For the target inside the search tab I do not want to assume how m_search lays out its component. Requesting focus on the outer component could land on a scroll pane or a plain panel, where the arrow keys would not reach the results. LayoutFocusTraversalPolicy from Swing picks the first component in a container that accepts focus, which is probably the results tree. If it finds none, the tabbed pane itself takes the focus, so the keyboard at least stays in the navigator.

The last part is the notification during construction. The listener is attached before any tab, and adding the first tab changes the selection, so m_win.setSelectedIndex(0) runs while the pane has a single tab and no search tab at all. A window that reacts by asking for the component would get that unfinished pane. Attaching the listener once both tabs are in place and the search tab is disabled avoids this.

The window may rely on that first call, so I do not want to lose it silently. After the listener is attached, the window is told the selected index once, explicitly. It still receives exactly one call with 0 for a new pane, only later. If it answers by calling setTabPosition(0), the selection does not change and no further event follows, so there is no loop. Both routes to the window go through one small private method.

A test should use a recording window and pin down a few things. Building the pane yields one notification, with 0, at a point where the pane has two tabs. setTabPosition(1) before any results leaves 0 selected, and after processResults it is accepted. Two searches with a return to the contents in between must both end on index 1, which guards the behaviour the unused flag provided by chance. The focus part needs a visible frame: with results in front, focusGained should leave the focus owner inside the search tab, or on the tabbed pane when nothing there accepts focus.

@@ -5,10 +5,13 @@
 import com.tallezo.worksheet.help.database.WmiHelpSearchResultSet;
 import com.tallezo.worksheet.help.database.file.WmiAbstractFileDatabase;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -25,7 +28,6 @@
 	private JTabbedPane m_navigatorPanel;
 	private WmiHelpTOCNavigator m_toc;
 	private WmiHelpSearchNavigator m_search;
-	private boolean m_searchAdded = false;
 	private WmiHelpWindow m_win;
 
 	/**
@@ -75,14 +77,6 @@
 	
 	private void createNavigatorPanel() {
 		m_navigatorPanel = new JTabbedPane();
-		// Adding the first tab fires this listener, so the window receives an index while the
-		// panel is still being built.
-		m_navigatorPanel.addChangeListener( new ChangeListener() {
-			public void stateChanged(ChangeEvent event) {
-				int index = m_navigatorPanel.getSelectedIndex();
-				m_win.setSelectedIndex( index );
-			}
-		});
 		
 		final WmiResourcePackage resourcePackage = getResourceBundle();
 
@@ -94,13 +88,63 @@
 		// Tabs are added in order so that their indices match TOC_TAB (0) and SEARCH_TAB (1).
 		setTabPosition( WmiHelpNavigatorPanel.TOC_TAB );
 		
-		//disable the search tab until a search has been performed.
+		//disable the search tab until a search has been performed. This also keeps
+		//  setTabPosition from selecting it.
 		//  (expect this panel to be later enabled in the processResults method)
 		m_navigatorPanel.setEnabledAt( WmiHelpNavigatorPanel.SEARCH_TAB, false  );
+		
+		// The listener goes in last. Adding the first tab changes the selection, and the window
+		// must not hear of it while the panel is still being built.
+		m_navigatorPanel.addChangeListener( new ChangeListener() {
+			public void stateChanged(ChangeEvent event) {
+				notifyWindow();
+			}
+		});
+		
+		// The window is still told once which tab a new panel starts with.
+		notifyWindow();
+	}
+
+	/**
+	 * Tells the window which tab is in front.
+	 */
+	private void notifyWindow() {
+		m_win.setSelectedIndex( m_navigatorPanel.getSelectedIndex() );
 	}
 
 	public void focusGained() {
 		m_toc.focusGained();
+		// A component behind the front tab cannot take the focus, so the search results ask
+		// for it last when they are the ones in front.
+		if ( isSearchInFront() ) {
+			focusSearchResults();
+		}
+	}
+
+	/**
+	 * Whether the user is looking at the search tab, not at the table of contents.
+	 */
+	private boolean isSearchInFront() {
+		// The panel is null until getComponent() has been called.
+		return m_navigatorPanel != null
+				&& m_navigatorPanel.getSelectedIndex() == WmiHelpNavigatorPanel.SEARCH_TAB;
+	}
+
+	/**
+	 * Moves the focus to the first component of the front tab that accepts it.
+	 */
+	private void focusSearchResults() {
+		Component target = null;
+		final Component results = m_navigatorPanel.getSelectedComponent();
+		if ( results instanceof Container ) {
+			target = new LayoutFocusTraversalPolicy().getDefaultComponent( (Container) results );
+		}
+		
+		if ( target == null ) {
+			// Nothing in the tab accepts the focus, so keep it in the navigator at least.
+			target = m_navigatorPanel;
+		}
+		target.requestFocusInWindow();
 	}
 	
 	public void reload() {
@@ -117,12 +161,10 @@
 	}
 	
 	public void processResults(WmiHelpSearchResultSet results) {
-		if ( !m_searchAdded ) {
-			// This makes sure the tabbed pane exists before addSearch selects and enables the
-			// search tab.
-			getComponent();
-			addSearch();
-		}
+		// This makes sure the tabbed pane exists before addSearch enables and selects the
+		// search tab. Every search brings its results to the front, not only the first one.
+		getComponent();
+		addSearch();
 		
 		m_search.populateRootNode(results);
 	}
@@ -130,8 +172,9 @@
 	private void addSearch() {
 		m_search.getComponent().setEnabled( true );
 
-		setTabPosition( WmiHelpNavigatorPanel.SEARCH_TAB );	
+		// The tab has to be enabled first, because setTabPosition does not select a disabled one.
 		m_navigatorPanel.setEnabledAt(WmiHelpNavigatorPanel.SEARCH_TAB, true  );
+		setTabPosition( WmiHelpNavigatorPanel.SEARCH_TAB );
 	}
 	
 	public void setTabPosition(int tab) {
@@ -141,7 +184,14 @@
 		}
 		
 		// An index past the last tab is ignored, not selected.
-		if ( m_navigatorPanel.getTabCount() > tab ) {
+		if ( m_navigatorPanel.getTabCount() <= tab ) {
+			return;
+		}
+		
+		// The tabbed pane itself would select a disabled tab when asked from code, although the
+		// user cannot click it. Such a request is ignored too, and the front tab stays. A
+		// negative index names no tab, so there is no enabled state to look up.
+		if ( tab < 0 || m_navigatorPanel.isEnabledAt( tab ) ) {
 			m_navigatorPanel.setSelectedIndex( tab );
 		}
 	}
